The default call-to-action text options for the INFEED_6 template contradict themselves: they ask for a single line and also allow up to five. Which one wins depends on whatever reads the options, so a long button label may not be held to one line as the title and body are. The call-to-action should follow the same one-line rule as those two parts, with no line count of its own, and the three should not be able to drift apart again. Callers who turn single-line off will no longer inherit the limit of five. All other defaults stay as they are.

The fault sits in defaultCtaOptions. It sets maxLines to 5 near the top and, a few assignments later, sets singleLine to true. These two fields answer the same question, how many lines the label may take, and they give different answers. Nothing in the method says which one is meant to win, so the options object passes the decision on to the code that applies it to a view.

I have not checked that applying code, and the outcome probably depends on how it treats the pair. If it honours singleLine first or last, the label most likely stays on one line and the five is just noise. If it looks at maxLines first and falls back to singleLine only when no count is given, a long label can wrap onto up to five lines. Either way the defaults should not rest on that detail, because this class is where the intent for the template is stated.

The intent is fairly clear from the neighbouring parts. Title and body both set singleLine to true and ellipsize to true, and neither touches maxLines. The call-to-action sets the same singleLine and ellipsize values, so it is asking for one line cut off with an ellipsis. The five is the odd value out, so I treat that as the mistake and not the flag.

The opposite repair would be to drop singleLine and keep five lines. I reject it because it turns a button label into a paragraph, and it leaves the template with one text part following a different rule from the other two. It would also change how the default looks wherever singleLine wins today, while removing the count leaves those cases as they are.

Another possibility is to set maxLines to 1 next to singleLine. That is consistent, but it states the rule twice and leaves two values that have to be kept in step. It would also make the call-to-action differ from title and body, which leave maxLines at whatever TextOptions starts with. Adding the 1 to all three would remove that difference, but then a caller who takes the title options and turns singleLine off would suddenly be held to one line by the count. Leaving maxLines alone everywhere avoids both problems.

Deleting the one assignment would cure the symptom. The cause is that the one-line setup is spelled out three times, and one of the copies picked up an extra, conflicting value. So I want the shared part in one private method, oneLineTextOptions, which takes the names of the size and color resources and fills in the settings that title, body and call-to-action have in common: size, color, singleLine, ellipsize, selectable as false, clipToOutline and matchParent. Its comment says why it carries no line count, which is where the next person tempted to add one will look.

What differs stays in the individual methods. Alignment is 1 for title and call-to-action and 0 for body, so each sets its own. The call-to-action also keeps its blue background, its bold text and its selectable value of true, which now overrides the shared false. I leave that selectable difference alone: the existing comment records it as particular to this part, and it has no bearing on the number of lines. The comment does need rewording, since title and body no longer set the value themselves.

Take the call-to-action options exactly as returned. Under the present lines they carry singleLine true, ellipsize true and maxLines 5. Under the new lines they carry singleLine true, ellipsize true and the maxLines value of a fresh TextOptions, the same one the title options carry. For the title, the present and new lines give the same result: the sp14 size, the black color, alignment 1, singleLine true and selectable false, with maxLines untouched.

The second example is a caller who takes the call-to-action options and sets singleLine to false to let a label wrap. Today that caller ends up with a limit of five; afterwards the limit is the TextOptions default until the caller sets one. That is a visible difference and it follows directly from giving up the count, so it belongs in the description of the work. A caller who assigns maxLines explicitly sees no change there, because the assignment still lands on the returned object.

Two things must not be lost in the sharing. Each call has to hand back its own object, since callers may alter what they get; the private method creates a new TextOptions every time, so altering the title options cannot leak into the body or into a later call. The order of assignments also shifts a little, for example the background color is now set after the text color. These look like independent properties, so that is probably harmless, though a quick look at the setters in TextOptions is worthwhile. The class is constructed from a context in GenericNativeTemplate and registered for INFEED_6 in NativeTemplate, and neither use is affected.

A test should pin down that the call-to-action options have singleLine true and a maxLines equal to that of a newly created TextOptions, and that title and body agree with it on both. It should also check the values that are meant to differ: alignment 0 only for body, and bold and selectable true for the call-to-action. Finally, changing one returned object and asking again should give the untouched defaults. Rendering a label too long for one line would settle how the options are applied, but that needs a real view and is a separate check.

@@ -6,6 +6,9 @@
  * by resource name through ResourceHelper against the template's context. NativeTemplate maps
  * INFEED_6 to this class, and NativeTemplate.fromString returns INFEED_6 for any style string it
  * does not recognise.
+ *
+ * Title, body and call-to-action are all single-line texts. They start from the same one-line
+ * defaults and only add what is particular to the part, so their line handling cannot differ.
  */
 package ad.mediator.nativead.template;
 
@@ -33,6 +36,27 @@
         return NativeTemplate.INFEED_6;
     }
 
+    /**
+     * Builds the settings shared by every text part of this template: one line, cut off with an
+     * ellipsis. No maxLines is set here or in the callers, because a line count next to singleLine
+     * would leave it to the reader of the options to decide which of the two applies.
+     *
+     * @param sizeName  name of the dimension resource holding the text size
+     * @param colorName name of the color resource holding the text color
+     * @return a new options object on every call
+     */
+    private TextOptions oneLineTextOptions(String sizeName, String colorName) {
+        TextOptions options = new TextOptions<>();
+        options.setSp(ResourceHelper.getDimension(context, sizeName));
+        options.setColor(ResourceHelper.getColor(context, colorName));
+        options.singleLine = true;
+        options.ellipsize = true;
+        options.selectable = false;
+        options.clipToOutline = true;
+        options.matchParent = true;
+        return options;
+    }
+
     @Override
     public ViewOptions defaultAdViewOptions() {
         ViewOptions options = new ViewOptions<>();
@@ -51,30 +75,16 @@
 
     @Override
     public TextOptions defaultTitleOptions() {
-        TextOptions options = new TextOptions<>();
         // Title and call-to-action share the sp14 size, while the body uses the smaller sp12.
-        options.setSp(ResourceHelper.getDimension(context, "ad_mediator_sp14"));
+        TextOptions options = oneLineTextOptions("ad_mediator_sp14", "ad_mediator_color_black");
         options.alignment = 1;
-        options.singleLine = true;
-        options.setColor(ResourceHelper.getColor(context, "ad_mediator_color_black"));
-        options.ellipsize = true;
-        options.selectable = false;
-        options.clipToOutline = true;
-        options.matchParent = true;
         return options;
     }
 
     @Override
     public TextOptions defaultBodyOptions() {
-        TextOptions options = new TextOptions<>();
-        options.setSp(ResourceHelper.getDimension(context, "ad_mediator_sp12"));
+        TextOptions options = oneLineTextOptions("ad_mediator_sp12", "ad_mediator_color_grey");
         options.alignment = 0;
-        options.singleLine = true;
-        options.setColor(ResourceHelper.getColor(context, "ad_mediator_color_grey"));
-        options.ellipsize = true;
-        options.selectable = false;
-        options.clipToOutline = true;
-        options.matchParent = true;
         return options;
     }
 
@@ -92,19 +102,13 @@
 
     @Override
     public TextOptions defaultCtaOptions() {
-        TextOptions options = new TextOptions<>();
+        TextOptions options = oneLineTextOptions("ad_mediator_sp14", "ad_mediator_color_white");
         options.setBackgroundColor(ResourceHelper.getColor(context, "ad_mediator_cta_blue"));
-        options.maxLines = 5;
         options.bold = true;
-        options.setSp(ResourceHelper.getDimension(context, "ad_mediator_sp14"));
         options.alignment = 1;
-        options.singleLine = true;
-        options.setColor(ResourceHelper.getColor(context, "ad_mediator_color_white"));
-        options.ellipsize = true;
-        // The call-to-action is the only part marked selectable; title and body set it to false.
+        // The call-to-action is the only part marked selectable; title and body keep the shared
+        // default of false.
         options.selectable = true;
-        options.clipToOutline = true;
-        options.matchParent = true;
         return options;
     }
 
